When the class picker is opened, every class looks the same in the list. Nothing shows which class is currently chosen, and with many classes the list always starts at the top. The open list also goes stale: if the classes or the selection change while it is showing, it keeps the old names, so tapping a row can choose a different class from the one the user read. The open list should show the current class in bold and start there, follow any change made meanwhile, and close if no classes remain.

On a tap, the view copies every class name into a list of strings, wraps it in a plain ArrayAdapter over simple_list_item_1, and shows it in a new ListPopupWindow. Nothing in that path looks at selectedIndex. The popup therefore has no idea which class is current, and the user has to compare the rows with the text behind the popup to work it out.

The second problem has the same root. The names are copied once, at the moment of the tap, and the adapter is handed to the popup without being kept. When setClassList runs later, it updates the view's own list and text but has no way to reach the rows already on screen. The header comment says that a pick updates the selection and then passes the position on to the listener, and that position counts rows of the old list while the selection reads the new one.

Concretely, suppose the popup is open with A, B and C, and the list is replaced by X and Y. At present the popup still reads A, B, C. Tapping B gives position 1, so the view selects Y. Tapping C gives position 2, which fails the index < classList.size() check, so the view keeps showing X, while the listener is still handed 2, a position the new list does not have. With the new code the rows become X and Y as soon as the list is replaced, X is bold, and position 1 can only mean the Y that the user sees.

AddressListActivity sets a listener, a class list and a selected index on this view, so both setters are used from outside. Its class list probably arrives from a load that can finish at any moment, which makes a change under an open popup possible rather than theoretical. Whether it really happens there still has to be checked, but the view should not depend on its callers' timing.

I keep the popup's adapter in a field and make it a small inner class on top of ArrayAdapter. It takes its own copy of the names, as the popup does now. I considered having the rows read classList directly, but then a caller that alters its list in place would change the row count without the ListView being told, and ListView throws in that situation. A copy that is replaced together with a single notifyDataSetChanged avoids this. Turning off notify-on-change before clear and add matters, because otherwise the popup would be told about a briefly empty list.

For the mark I choose bold text on the existing row layout. The platform's single-choice row would work too, but it adds a radio button and needs the choice mode set on the popup's inner list after every show. Bold keeps the layout and needs only a getView override. Rows are recycled, so the style has to be set in both directions: a view that was bold for the current class must return to normal when it is reused for another. I build the typeface from the row's current one with Typeface.create, so the row's font family stays and only the weight changes.

Starting at the current class is a call to the popup's setSelection, which is only valid while the popup is showing, so it has to come after show(). For example, with 30 classes and index 20 selected, the list currently opens with row 0 at the top. Afterwards it opens scrolled to row 20, or as near to the top as the end of the list allows. With three classes that all fit, nothing scrolls and only the bold row differs.

The live update belongs at the end of the accepted branch of setSelectedIndex. setClassList finishes by calling setSelectedIndex(0), so for a list with classes in it that single place covers both a new list and a new selection. An index that is out of range still changes nothing, and in that case the popup is left alone as well. The update returns at once when no popup exists or when it is no longer showing, so a pick, which closes the popup first, does no extra work.

The empty list needs its own step, because index 0 is rejected when there are no classes and the update would never run. In that branch I dismiss the popup right after clearing the text. That agrees with the tap handler, which refuses to open a popup over an empty list. Dismissing a popup that is already closed is harmless, so only the case where none was ever opened needs a check. The listener is not called for this closing, since nobody picked anything.

For callers, the public methods and the listener interface keep their signatures. What they can notice is the bold row, the starting position, and an open popup that refreshes or closes in response to the setters. The popup stays modal, anchored to the view and wired to the same click handler. The header comment describes the popup's behaviour, so it has to mention the mark, the starting row and the live update.

A test should open the popup with a later class selected and check that only that row is bold, including after scrolling far enough to recycle views. It should then replace the list while the popup is open and check that the row count, the names and the bold first row all match the new list, and that picking the second row selects the second new class. Two more cases are worth pinning down: setSelectedIndex moving the mark in an open popup, and an empty or null list closing it without a call to the listener.

@@ -1,14 +1,18 @@
 /*
  * A text view that works as a class picker. It shows the selected ClassInfo's name, and a tap
- * opens a modal ListPopupWindow of all class names anchored beneath it. Picking a row closes the
- * popup, updates the selection and the text, and then passes the position to
- * OnItemSelectedListener. setClassList always moves the selection back to the first class.
+ * opens a modal ListPopupWindow of all class names anchored beneath it. The popup shows the
+ * selected class in bold and opens scrolled to it. Picking a row closes the popup, updates the
+ * selection and the text, and then passes the position to OnItemSelectedListener. setClassList
+ * always moves the selection back to the first class. A popup that is open while the classes or
+ * the selection change is brought up to date, and is closed when no classes are left.
  */
 package com.iflytek.elpmobile.marktool.ui.personal.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -28,6 +32,7 @@
     private int selectedIndex = 0;
     private OnItemSelectedListener listener;
     private ListPopupWindow popupWindow;
+    private ClassNameAdapter popupAdapter;
 
     public SpinnerView(Context context) {
         this(context, null);
@@ -50,6 +55,10 @@
         if (this.classList.isEmpty()) {
             selectedIndex = 0;
             setText("");
+            // There is nothing left to pick, so an open popup goes away too.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
         }
         setSelectedIndex(0);
     }
@@ -60,6 +69,7 @@
         if (index >= 0 && index < classList.size()) {
             selectedIndex = index;
             setText(classList.get(index).getName());
+            updateOpenPopup();
         }
     }
 
@@ -72,16 +82,16 @@
         if (classList.isEmpty()) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (ClassInfo classInfo : classList) {
-            names.add(classInfo.getName());
-        }
+        popupAdapter = new ClassNameAdapter(getContext());
+        popupAdapter.showClasses(classList);
         popupWindow = new ListPopupWindow(getContext());
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        popupWindow.setAdapter(popupAdapter);
         popupWindow.setAnchorView(this);
         popupWindow.setModal(true);
         popupWindow.setOnItemClickListener(this);
         popupWindow.show();
+        // The popup accepts a selection only while it is showing.
+        popupWindow.setSelection(selectedIndex);
     }
 
     @Override
@@ -93,6 +103,46 @@
         }
     }
 
+    /**
+     * Brings the rows, the bold mark and the scroll position of an open popup up to date.
+     */
+    private void updateOpenPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        popupAdapter.showClasses(classList);
+        popupWindow.setSelection(selectedIndex);
+    }
+
+    /**
+     * The rows of the popup: a copy of the class names, with the selected class in bold.
+     */
+    private class ClassNameAdapter extends ArrayAdapter<String> {
+
+        ClassNameAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void showClasses(List<ClassInfo> classes) {
+            // The popup hears of the change once, and never sees the list half filled.
+            setNotifyOnChange(false);
+            clear();
+            for (ClassInfo classInfo : classes) {
+                add(classInfo.getName());
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the normal style has to be set back as well.
+            int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+            return row;
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
